Every style in the hair style catalogue spells out its model id twice: once as the model id and once more, with `_1` on the end, as the face id. These are long numeric ids, so a single wrong digit in the second copy gives a style whose face id belongs to some other model, and nothing would flag it. Please make each entry state its model id only once, so that the two ids always agree. The twelve styles, their ids, names, covers and order must stay as they are, and existing callers must not need any change.

The catalogue is an `arrayListOf` of twelve `MiaoYanXiuHairStyleItem` constructor calls inside the `lazy` block. Each call passes a display name, a model id, a face id and a cover URL that goes through `HostSetting.map`. In all twelve calls the face id is the model id followed by `_1`. The comment above the list states that as a rule, but the code does not express it, because every entry writes both strings as independent literals.

That is the weakness I want to remove. The ids are `mt_` followed by nineteen digits, and several of them share their leading digits, so a slip in one copy is hard to see by eye. Both arguments are plain string literals, so the compiler has no means of noticing that they disagree. Whoever adds a thirteenth style has to paste the same number twice and remember the suffix, with only a comment to remind them.

The first entry shows the present behaviour. It passes `mt_1703958255976603648` and `mt_1703958255976603648_1`, and the item receives exactly those two values. If someone replaced the model id with a newer one and overlooked the second literal, the item would carry the new model id together with the old face id. The file would still compile, and the mismatch would probably only show when that style is used.

I will therefore derive the face id in one place. A private function, `hairStyle`, takes the name, the model id and the mapped cover URL, and calls the `MiaoYanXiuHairStyleItem` constructor with `modelId + FACE_ID_SUFFIX` as the third argument. The suffix is a private constant holding `_1`. For the first entry the function receives `mt_1703958255976603648` and passes on `mt_1703958255976603648` and `mt_1703958255976603648_1`, the same pair as today. In the careless update described above, the face id now follows the new model id by itself.

I considered leaving the entries alone and checking at build time that each face id matches its model id. That would turn a typo into a failure at run time, but it would keep the duplicate literals and add a new way for the catalogue to break on first use. Deriving the value makes the mismatch impossible to write, which is simpler and leaves nothing to check. Another option is a constructor on `MiaoYanXiuHairStyleItem` that omits the face id. I prefer to keep the rule next to the catalogue, since the item class probably should not assume that every model uses this suffix.

I keep the `HostSetting.map` call in each entry instead of moving it into `hairStyle`. The repetition there is harmless, because no value is written twice, and the cover lines can stay exactly as they are. The function accepts the mapped cover as a `String`. I expect `HostSetting.map` to return a non-null string, as its result already goes straight into the constructor, but the declared return type is worth a quick check when this is compiled.

Nothing changes for callers. `hairStyleList` keeps its name, its `@JvmField` annotation and its `Lazy<ArrayList<MiaoYanXiuHairStyleItem>>` type, and `getHairStyleList` still returns `hairStyleList.value`. The style fragment assigns that list to `models`, and the edit view model adds all of it to its own list, so both depend on the element type and the order. I leave the entries in their current sequence for that reason. The list is still built on first access, and since the suffix is a `const val`, its position relative to the lazy field has no effect on initialisation.

The comments need a small adjustment as well. The one inside the lazy block now says that entries give only the model id and that `hairStyle` adds the face id, so that nobody looks for a missing argument. The header says that the face id is derived from the model id. If a style ever arrives whose face id does not follow this rule, its entry can still call the `MiaoYanXiuHairStyleItem` constructor directly, because the list accepts any item of that type.

A test should pin the finished catalogue, not the helper, which is private. It should check that the list has twelve items, that the names and model ids appear in the current order, and that each face id equals the full literal used today. Comparing against written-out literals matters here, because a test that appends `_1` itself would only repeat the rule. The last style makes a good second sample: `mt_1697517952347570176` must still yield `mt_1697517952347570176_1`.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed catalogue of twelve hair styles that is built once on first use and shared
- * afterwards. Each entry carries a display name, a model id, a face id and a cover URL passed
- * through HostSetting.map. Callers reach it either through the lazy field or through
- * getHairStyleList, and both give back the same list object.
+ * afterwards. Each entry carries a display name, a model id, a face id derived from that model id
+ * and a cover URL passed through HostSetting.map. Callers reach it either through the lazy field
+ * or through getHairStyleList, and both give back the same list object.
  */
 package com.melreria.myx.substitute.hairstyle.data
 
@@ -10,6 +10,9 @@
 import unnamed.HostSetting
 
 object MiaoYanXiuHairStyleDataHelper {
+    /** Appended to a model id to get the id of the face that belongs to it. */
+    private const val FACE_ID_SUFFIX = "_1"
+
     /**
      * JvmField exposes the Lazy wrapper itself as a static field, so Java callers get the Lazy and
      * must call getValue to build or read the list.
@@ -18,54 +21,42 @@
     val hairStyleList: Lazy<ArrayList<MiaoYanXiuHairStyleItem>> = lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads build the list only
         // once. Every later read returns that same ArrayList, so any change a caller makes to it
-        // is seen by all other callers. In every entry the face id is the model id followed by _1.
+        // is seen by all other callers. Entries give only the model id; hairStyle adds the face id.
         arrayListOf(
-            MiaoYanXiuHairStyleItem(
-                "长卷发", "mt_1703958255976603648","mt_1703958255976603648_1",
+            hairStyle("长卷发", "mt_1703958255976603648",
                 HostSetting.map("https://media-bucket.example/images/20230919/2c33faf2e8ba4706b93f61b7b57b851d.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "复古卷发", "mt_1690906172397617152","mt_1690906172397617152_1",
+            hairStyle("复古卷发", "mt_1690906172397617152",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/e1683f777de747a190625b77d0ef7b73.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "韩系刘海卷发", "mt_1690906213305573376","mt_1690906213305573376_1",
+            hairStyle("韩系刘海卷发", "mt_1690906213305573376",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/49be050c19de45ddb5ef237878ef8562.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "木马卷", "mt_1690906250144145408","mt_1690906250144145408_1",
+            hairStyle("木马卷", "mt_1690906250144145408",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/b02823b463ac47ad87e6558d38429357.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "外翻卷", "mt_1690906316661612544","mt_1690906316661612544_1",
+            hairStyle("外翻卷", "mt_1690906316661612544",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/c3694a0372b14fc887fab5ab0111141d.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "中分短发", "mt_1697518102378733568","mt_1697518102378733568_1",
+            hairStyle("中分短发", "mt_1697518102378733568",
                 HostSetting.map("https://media-bucket.example/images/20230901/7c0c71c16ea24740a9b1dd4fcf424ff7.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "纹理内扣", "mt_1690906361876209664","mt_1690906361876209664_1",
+            hairStyle("纹理内扣", "mt_1690906361876209664",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/db5c531083a542b4b8db74c2ad8b627c.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "中长卷发", "mt_1703958297726705664","mt_1703958297726705664_1",
+            hairStyle("中长卷发", "mt_1703958297726705664",
                 HostSetting.map("https://media-bucket.example/images/20230919/62bdea6a3d6a47e785f775cb8ea93fac.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "四六分短发", "mt_1690906283799240704","mt_1690906283799240704_1",
+            hairStyle("四六分短发", "mt_1690906283799240704",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/21fd5da06b4145fe8087a536b453c4c1.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "二八侧分", "mt_1697517919406415872","mt_1697517919406415872_1",
+            hairStyle("二八侧分", "mt_1697517919406415872",
                 HostSetting.map("https://media-bucket.example/images/20230901/0f0ed0453cdd4a5d99ff925539e45cfc.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "羊毛卷", "mt_1690906411594579968","mt_1690906411594579968_1",
+            hairStyle("羊毛卷", "mt_1690906411594579968",
                 HostSetting.map("https://cdn.media-host.example/images/20230814/0ebf1f8090ef42ccb8a00d7f4724cc3f.jpg"),
             ),
-            MiaoYanXiuHairStyleItem(
-                "利落背头", "mt_1697517952347570176","mt_1697517952347570176_1",
+            hairStyle("利落背头", "mt_1697517952347570176",
                 HostSetting.map("https://media-bucket.example/images/20230901/c5719f82c8a148f99b6247c92848b6aa.jpg"),
             )
         )
@@ -78,4 +69,16 @@
     fun getHairStyleList(): ArrayList<MiaoYanXiuHairStyleItem> {
         return hairStyleList.value
     }
+
+    /**
+     * Builds one catalogue entry. The face id always follows from the model id, so an entry
+     * states only the model id and the two cannot disagree.
+     */
+    private fun hairStyle(
+        name: String,
+        modelId: String,
+        coverUrl: String,
+    ): MiaoYanXiuHairStyleItem {
+        return MiaoYanXiuHairStyleItem(name, modelId, modelId + FACE_ID_SUFFIX, coverUrl)
+    }
 }
